A reservation order loses the booker's sex whenever it is passed between screens as a Parcel. The reading constructor and writeToParcel carry the times, party size, booker name and phone, appointment and room flag, but never `sex`. Every order rebuilt from a Parcel therefore comes back with `sex` null, even when the original had it set. The data-bound order layouts read `model.sex`, so the booker's sex silently disappears on any screen that receives the order through an Intent or saved state. The order should survive the round trip with the booker's sex intact, including when it is unset.

The class exists to add reservation details to the shared order model and to carry them across a Parcel after the superclass's fields. I compare the field list with what actually crosses the Parcel. The fields are `eatinOverTime`, `peopleNum`, `bookingName`, `bookingPhone`, `sex`, `appointmentAt`, `appointmentStamp` and `isRoom`. `writeToParcel` writes a long, four strings, a long and a byte, and the `Parcel` constructor reads the same sequence. `sex` is on neither side. Its Javadoc even lists "long, four strings, long, then one byte for isRoom", so the omission is built into the documented layout as well.

So any `OrderModel` rebuilt through `CREATOR` has `sex` at its Java default, null, whatever the sender had. Take an order with `peopleNum` "8", `bookingName` set, and `sex` set to one of the `Constant.SexType` constants. Written to a Parcel and read back today, it has `peopleNum` "8", the same name, phone, appointment and room flag, and `sex` null. With the fix it comes back with the same constant it was written with. An order whose `sex` was already null comes back null under both versions, which is the behaviour I want to keep.

This matters for real use. The order detail and order item bindings both copy `model.sex` into their bound state next to `bookingName` and `bookingPhone`. The detail screen probably receives its `OrderModel` as a Parcelable extra, and `PayActivity` keeps an `mOrder` of this type, which is likely handed over the same way. Wherever the order arrives that way, the name and phone show correctly but the sex-dependent part of the display is blank or falls back to a default. Nothing crashes, so it is easy to miss.

The fix has to touch both sides of the Parcel, and they must agree on position. The base fields come first via `super(in)` and `super.writeToParcel`, so the new value goes somewhere in this subclass's own block. I put it directly after `bookingPhone`, matching the order in which the fields are declared. Then anyone comparing the field list with the Parcel layout reads them in the same sequence. Putting it at the end after `isRoom` would also work mechanically. Declaration order is the easier one to keep in sync when the next field is added.

Next is how to encode the value. `sex` is typed `Constant.SexType`, which is almost certainly an enum given how it is used as a small fixed set. I see three choices the code itself suggests. I could write its ordinal as an int. I could write it as a Serializable. Or I could write the constant's name as a string. The ordinal is compact, but it ties the Parcel to the declaration order of the enum and needs a sentinel for null. `writeSerializable` handles null and enums, but it drags Java serialization into an otherwise flat Parcel and is noticeably heavier for a value of a few bytes. Writing the name with `writeString` fits the existing style: every other textual field already goes through `writeString`, which carries null natively. On the way back, `valueOf` on the name restores the constant.

Null needs explicit handling because `sex` is not required. The `OrderModel(String id)` constructor sets only `id`, so such an order has `sex` null until something assigns it. Calling `name()` on null would throw inside `writeToParcel`, which is worse than today's silent loss. So the writer sends null when `sex` is null and the name otherwise. The reader returns null when it reads a null string and only calls `valueOf` when there is a name. That keeps the null case identical to today.

I put that logic in two small private static helpers next to `writeToParcel` and use them from the constructor and from `writeToParcel`. The alternative is an inline ternary on the write side and an if-block on the read side. That would scatter the null convention over two places that must stay in step. With the pair side by side, the encoding is defined once and the two Parcel methods each gain a single line at the matching position. The helpers are private, so nothing outside the class gains a new name to depend on.

I do not guard `valueOf` against unknown names. Writer and reader are the same class in the same app, and the Parcel is never persisted across installs. An unknown name could only come from a programming error, and an exception then is the right signal. Catching it and returning null would hide exactly the kind of silent loss this change removes.

Is this a stored format that something else relies on? A Parcel of this class is used for in-process handoff between activities and for saved instance state. Neither of those outlives an app upgrade in a way that would replay an old layout against new code. No server sees it. Changing the subclass's block in both places at once is safe, provided the base class's portion is untouched, and it is.

The constructor's Javadoc has to be corrected, because it states the exact sequence and will otherwise be false. It becomes a long, three strings, the sex as its constant name or null, one more string, a long, and the isRoom byte. The header comment at the top of the class lists what the class adds: party size, booker, appointment time, room flag. I mention the booker's sex there so that the summary of what travels through the Parcel stays accurate.

I leave everything else as it is. `cancel` and `rebuy` do not touch `sex` and do not depend on Parcel layout. The `isRoom` byte comment in `writeToParcel` is still true. The `CREATOR` and `describeContents` are unchanged. Callers see no signature change. `OrderModel.cancel(item, null)`, the binding field reads and the test's `kept.peopleNum` check all compile and behave as before, except that `kept.sex` now matches the original instead of being null.

For tests, the existing round-trip check on `peopleNum` is the natural place to extend. One case should set `sex` to a real `SexType` constant, parcel the order, read it back through `CREATOR`, and assert the same constant comes out. Another should leave `sex` null and assert it stays null. That second case pins down that the null path neither throws on write nor invents a value on read.

A third assertion belongs in the same test: that the fields after `sex`, namely `appointmentAt`, `appointmentStamp` and `isRoom`, still come back unchanged. A mismatch in position between writer and reader would most likely show up there first, as a shifted string or a garbage stamp, rather than in `sex` itself.

@@ -1,6 +1,7 @@
 /*
- * Adds reservation details (party size, booker, appointment time, room flag) to the shared order
- * model and sends them through a Parcel after the superclass's own fields. Two static helpers act
+ * Adds reservation details (party size, booker and the booker's sex, appointment time, room flag)
+ * to the shared order model and sends them through a Parcel after the superclass's own fields.
+ * Two static helpers act
  * on an order through the booking and takeout services, each running the request on an IO thread
  * and handling the reply on the main thread. cancel marks the order cancelled, stops its countdown
  * and tells registered observers. rebuy loads the dishes of a past order into the cart for that
@@ -52,7 +53,8 @@
 
     /**
      * Reads after super(in) has taken the base fields, so the order here must match writeToParcel
-     * exactly: long, four strings, long, then one byte for isRoom.
+     * exactly: long, three strings, the sex as its constant name or null, one more string, long,
+     * then one byte for isRoom.
      */
     protected OrderModel(Parcel in) {
         super(in);
@@ -60,6 +62,7 @@
         peopleNum = in.readString();
         bookingName = in.readString();
         bookingPhone = in.readString();
+        sex = readSex(in);
         appointmentAt = in.readString();
         appointmentStamp = in.readLong();
         isRoom = in.readByte() != 0;
@@ -77,10 +80,30 @@
         dest.writeString(peopleNum);
         dest.writeString(bookingName);
         dest.writeString(bookingPhone);
+        writeSex(dest, sex);
         dest.writeString(appointmentAt);
         dest.writeLong(appointmentStamp);
         // isRoom travels as 1 or 0, and the reading constructor treats any nonzero byte as true.
         dest.writeByte((byte) (isRoom ? 1 : 0));
+    }
+
+    /**
+     * Writes the booker's sex as the name of its constant, or null when it is unset, so an order
+     * without a sex still parcels and comes back without one.
+     */
+    private static void writeSex(Parcel dest, Constant.SexType sex) {
+        dest.writeString(sex == null ? null : sex.name());
+    }
+
+    /**
+     * Reads what writeSex wrote: null stays null, and a name is turned back into its constant.
+     */
+    private static Constant.SexType readSex(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Constant.SexType.valueOf(name);
     }
 
     public static final Creator<OrderModel> CREATOR = new Creator<OrderModel>() {
